The rules tests claim that every event uses the key "k", but that is only enforced for events. Expected operations spell out the key and a values map by hand in eight places, and two baselines assemble their own state time. The calls are noisy, and a clock map and a values map sit side by side looking alike. Please tidy the construction of test data so the fixed key is stated once, and each case shows only the timestamp, clock, type and values that matter to it. Every existing check must stay, with the same inputs and expectations.

The existing `event` helper takes a timestamp, a clock map, a type that defaults to PUT and a values map, and it fills in the key "k". Its comment explains why: only the clock, type and values should differ between cases. That idea is sound, but it stops at events. The two merge tests compare operations, and an expected operation gets no help at all.

As a result, `Operation(DELETE, "k", mapOf())` appears twice in the default merge test, and the INSERT and PUT expectations there repeat the same shape. The merger test writes `Operation(PUT, "k", mapOf("resolved" to true))` once as the return value of its merge function and once inside the expected `MergedOperation`. The reader test has one more, for the operation in its baseline. Outside the helper, the key is written eight times.

The repetition matters because the key carries no meaning in these cases, yet a reader has to check it each time. If one expectation had a different key, the test would fail for a reason unrelated to the rule it describes. The key belongs in one function that both the events and the expected operations go through.

The second awkwardness is at the call sites. In `event(2, mapOf("a" to 2L), PUT, mapOf("x" to "new", "y" to 1))` the first map is a vector clock and the second holds field values, but both are plain `mapOf` calls. Only the argument position tells them apart. The two baselines also build a `StateTime` directly, because the helper hides that step inside itself.

I therefore want three small builders that stack. `at` makes a `StateTime` from a timestamp and clock entries, `operation` makes an `Operation` on "k" from a type and values, and `event` joins a `StateTime` with an operation. The example above becomes `event(at(2, "a" to 2L), PUT, "x" to "new", "y" to 1)`. The clock is now inside `at`, and the pairs after the type are always values.

Taking the values as a vararg of `Pair<String, Any>` keeps the types the present helper already uses, since its parameter is `Map<String, Any>`. Spreading the pairs into `mapOf` gives an equal map, and with no pairs it gives an empty one. So `operation(DELETE)` equals `Operation(DELETE, "k", mapOf())`, which is what the DELETE checks need: the merged operation must carry no values.

To check this on one case, the present INSERT expectation is `Operation(INSERT, "k", mapOf("x" to "new", "y" to 1, "z" to 2))`. The new form, `operation(INSERT, "x" to "new", "y" to 1, "z" to 2)`, builds the same type, the same key and a map with the same three entries. The inputs also match: `put` still has timestamp 2 and clock {a:2}, and `insert` still has timestamp 1 and clock {a:1}.

The empty clock needs care, because one case in the default merge test passes `mapOf()` as the clock of its older PUT. With the new builder this is `at(1)`, which yields timestamp 1 and an empty clock. It must not silently become {a:1}, which would be a different input, so I keep it empty. The default type of PUT also stays on `event`, because the concurrent events and several stored events rely on it.

An alternative is to keep the `event` signature and only add an operation builder. That would be smaller, but it would leave the two adjacent maps in `event` and the direct `StateTime` calls in the baselines. Flattening everything into one long parameter list is no better, because the clock and the values are both lists of pairs and a function can have only one vararg. Giving the state time its own builder solves both problems.

In the merger test, the value the merge function returns and the value expected from the merger are meant to be the same operation. I name it once as `resolution`, return it from the merge function, and wrap it as `MergedOperation(resolution, true)`. The flag remains explicit, so the test still distinguishes an entry that came from the merge function from the first case, where `MergedOperation` is built without the flag.

That test also wraps one event on each side into a list and wraps the expectation into a list, three times over. A local `assertMerged` can do the wrapping, while the call shows the expectation and the two events. Order is essential here: for `early` and `tie` both timestamps are 1, and the event from the first list must be passed as the newer one. The local function therefore puts its `first` argument in the first list, and the final check of `calls` still pins down Pair(late, early) followed by Pair(early, tie). I keep the function local because it closes over that test's `merger`.

In the reader test, the expected first element is currently `Event(baseline.time, baseline.operations[0])`, which reads the operation back out of the object under test's input. Since `event` now accepts a `StateTime`, I can write `event(baseline.time, INSERT)` instead. The baseline holds `operation(INSERT)`, so both forms describe an INSERT on "k" with no values at the baseline's time. The new one states the expected operation outright, and the baseline's time still carries the tick held in `since`.

I leave the baseline condition assertions themselves alone, even though the constructor call repeats. A wrapper would have to declare the type of the threshold, and the literals 3, 4 and 5 do not settle whether it is an `Int` or a `Long`; that would have to be checked first. Writing the constructor out also keeps each threshold next to its result. Only the data changes form: the event clock {a:2, b:2} still sums to 4, and the baseline clock {a:1} still sums to 1, so the explained difference of 3 holds.

No new test is needed, because this only changes how the same data is built. What has to hold is that every assertion survives with equal arguments, including the empty `calls` check after the ordered pair and the zero-execution case, whose stored event keeps timestamp 1 and clock {a:1}. The builders are private, so nothing outside this class can depend on the old `event` parameters. The comment about the key moves to `operation`, where it is now true of events and expectations alike.

@@ -31,52 +31,69 @@
     private val remote = InMemoryEventStorage(time)
 
     /**
-     * Every event uses the key "k", so only the clock, type and values differ between cases.
+     * The state time with this timestamp and a vector clock of these entries. Without entries the
+     * clock is empty.
      */
-    private fun event(timestamp: Long, clock: Map<String, Long>, type: OperationType = PUT, values: Map<String, Any> = mapOf()) =
-        Event(StateTime(timestamp, clock), Operation(type, "k", values))
+    private fun at(timestamp: Long, vararg clock: Pair<String, Long>) = StateTime(timestamp, mapOf(*clock))
+
+    /**
+     * Every operation uses the key "k", whether it is an input or an expected result, so only the
+     * type and values differ between cases.
+     */
+    private fun operation(type: OperationType, vararg values: Pair<String, Any>) = Operation(type, "k", mapOf(*values))
+
+    /**
+     * An event at the given state time that carries an operation built by [operation].
+     */
+    private fun event(stateTime: StateTime, type: OperationType = PUT, vararg values: Pair<String, Any>) =
+        Event(stateTime, operation(type, *values))
 
     @Test
     fun `default merge lets DELETE win, then INSERT over PUT, with newer values winning on shared fields`() {
         val merge = DefaultMergeFunction()
-        val put = event(2, mapOf("a" to 2L), PUT, mapOf("x" to "new", "y" to 1))
-        val insert = event(1, mapOf("a" to 1L), INSERT, mapOf("x" to "old", "z" to 2))
-        val delete = event(1, mapOf("a" to 1L), DELETE, mapOf("x" to "old"))
+        val put = event(at(2, "a" to 2L), PUT, "x" to "new", "y" to 1)
+        val insert = event(at(1, "a" to 1L), INSERT, "x" to "old", "z" to 2)
+        val delete = event(at(1, "a" to 1L), DELETE, "x" to "old")
 
         // DELETE wins whichever argument it is passed in, and the merged operation carries no
         // values.
-        assertEquals(Operation(DELETE, "k", mapOf()), merge.merge(put, delete))
-        assertEquals(Operation(DELETE, "k", mapOf()), merge.merge(delete, put))
+        assertEquals(operation(DELETE), merge.merge(put, delete))
+        assertEquals(operation(DELETE), merge.merge(delete, put))
         // The merged INSERT keeps the newer "x", the PUT's own "y" and the INSERT's own "z".
-        assertEquals(Operation(INSERT, "k", mapOf("x" to "new", "y" to 1, "z" to 2)), merge.merge(put, insert))
-        assertEquals(Operation(PUT, "k", mapOf("x" to "new", "y" to 1)), merge.merge(put, event(1, mapOf(), PUT, mapOf("x" to "old"))))
+        assertEquals(operation(INSERT, "x" to "new", "y" to 1, "z" to 2), merge.merge(put, insert))
+        assertEquals(operation(PUT, "x" to "new", "y" to 1), merge.merge(put, event(at(1), PUT, "x" to "old")))
     }
 
     @Test
     fun `merger calls the resolver only for concurrent pairs, newer timestamp first and first on a tie`() {
         val calls = mutableListOf<Pair<Event, Event>>()
+        val resolution = operation(PUT, "resolved" to true)
         val merger = Merger(object : MergeFunction {
             override fun merge(newerEvent: Event, olderEvent: Event): Operation {
                 calls += Pair(newerEvent, olderEvent)
-                return Operation(PUT, "k", mapOf("resolved" to true))
+                return resolution
             }
         })
+        // Merges two lists of one event each, in the order given, and expects a single entry.
+        fun assertMerged(expected: MergedOperation, first: Event, second: Event) =
+            assertEquals(listOf(expected), merger.merge(listOf(first), listOf(second)))
+
         // The clock {a:1} comes before {a:2} even though its timestamp 9 is larger, so the vector
         // clock decides and the resolver is never called.
-        val older = event(9, mapOf("a" to 1L), INSERT, mapOf("v" to 1))
-        val newer = event(1, mapOf("a" to 2L), PUT, mapOf("v" to 2))
+        val older = event(at(9, "a" to 1L), INSERT, "v" to 1)
+        val newer = event(at(1, "a" to 2L), PUT, "v" to 2)
         // The PUT is applied on top of the INSERT: the type stays INSERT and v takes the newer
         // value 2. The entry is not flagged as resolved.
-        assertEquals(listOf(MergedOperation(Operation(INSERT, "k", mapOf("v" to 2)))), merger.merge(listOf(newer), listOf(older)))
+        assertMerged(MergedOperation(operation(INSERT, "v" to 2)), newer, older)
         assertEquals(listOf<Pair<Event, Event>>(), calls)
 
-        val early = event(1, mapOf("a" to 1L))
-        val late = event(2, mapOf("b" to 1L))
-        val tie = event(1, mapOf("c" to 1L))
+        val early = event(at(1, "a" to 1L))
+        val late = event(at(2, "b" to 1L))
+        val tie = event(at(1, "c" to 1L))
         // The second argument true marks an entry that came from the merge function.
-        val resolved = MergedOperation(Operation(PUT, "k", mapOf("resolved" to true)), true)
-        assertEquals(listOf(resolved), merger.merge(listOf(early), listOf(late)))
-        assertEquals(listOf(resolved), merger.merge(listOf(early), listOf(tie)))
+        val resolved = MergedOperation(resolution, true)
+        assertMerged(resolved, early, late)
+        assertMerged(resolved, early, tie)
         // The pair late/early is passed newer first by timestamp (2 against 1). For early/tie the
         // timestamps are both 1, so the event from the first list, early, is passed as the newer
         // one.
@@ -86,12 +103,12 @@
     @Test
     fun `baseline condition counts operations past the remote baseline, or past zero without one`() {
         // The clock of this event sums to 4, which is the operation count used below.
-        local.saveEvents(listOf(event(1, mapOf("a" to 2L, "b" to 2L))))
+        local.saveEvents(listOf(event(at(1, "a" to 2L, "b" to 2L))))
         assertTrue(EventCountingBaselineCreationCondition(4, local, remote).shouldCreateBaseline())
         // A threshold of 4 passes and 5 does not, so the count must reach the threshold.
         assertFalse(EventCountingBaselineCreationCondition(5, local, remote).shouldCreateBaseline())
 
-        remote.saveBaseline(Baseline(StateTime(0, mapOf("a" to 1L)), listOf()))
+        remote.saveBaseline(Baseline(at(0, "a" to 1L), listOf()))
         // The remote baseline's clock sums to 1, which leaves 4 − 1 = 3 operations past it.
         assertTrue(EventCountingBaselineCreationCondition(3, local, remote).shouldCreateBaseline())
         assertFalse(EventCountingBaselineCreationCondition(4, local, remote).shouldCreateBaseline())
@@ -99,20 +116,20 @@
 
     @Test
     fun `reader gives the baseline's operations first, then the events after it`() {
-        val before = event(1, mapOf("a" to 1L))
-        val after = event(5, mapOf("a" to 2L))
+        val before = event(at(1, "a" to 1L))
+        val after = event(at(5, "a" to 2L))
         remote.saveEvents(listOf(before))
         // This tick comes after the save of before, so reading from it finds no event.
         val since = time.next()
         assertEquals(listOf<Event>(), EventReader(remote).readEventsSince(since))
 
-        val baseline = Baseline(StateTime(since, mapOf("a" to 1L)), listOf(Operation(INSERT, "k", mapOf())))
+        val baseline = Baseline(at(since, "a" to 1L), listOf(operation(INSERT)))
         remote.saveBaseline(baseline)
         remote.saveEvents(listOf(after))
         // The baseline's operation comes first, stamped with the baseline's time. Before is left
         // out because the baseline was saved later than it; after was saved later still and
         // follows.
-        assertEquals(listOf(Event(baseline.time, baseline.operations[0]), after), EventReader(remote).readEventsSince(0))
+        assertEquals(listOf(event(baseline.time, INSERT), after), EventReader(remote).readEventsSince(0))
     }
 
     @Test
@@ -129,7 +146,7 @@
                 executions++
             }
         }
-        local.saveEvents(listOf(event(1, mapOf("a" to 1L))))
+        local.saveEvents(listOf(event(at(1, "a" to 1L))))
         // The local event gives something to push, while the empty remote gives nothing to pull.
         // The test expects execute not to be called at all, not even once with an empty list.
         Resync.create(local, remote, clock, executor, DefaultMergeFunction(), 100, Transactor(local, clock, "a")).sync()
